The border in the template puzzle editor is always black. The user can turn it on and off and change its width, but has no say in its color, so on dark photos it hardly shows, both in the editor and in the saved picture. Let the user pick the border color from a short list, opened by a long press on the border button. Picking a color while the border is hidden should show it. The selected piece's outline and handles should match the border. Black stays the starting color, and a brief one-time hint should mention the long press.

The border color is fixed when the view is set up. `initView` assigns `Color.BLACK` to `puzzle_view.lineColor`, `selectedLineColor` and `handleBarColor`, next to a `lineSize` of 4. The border branch in `onItemBtnClick` only flips `setNeedDrawLine` and shows or hides `degree_seek_bar`. The user therefore controls whether the border is drawn and how wide it is, but never its color.

That matters because a puzzle border exists to separate the photos. Between two night shots, a black line 4 wide is nearly indistinguishable from the photos themselves. Making it wider only gives a thicker band of the same black. A white or colored line is the obvious remedy, and the view already accepts any color through the properties that `initView` sets.

The first question is where the choice should live. A new button would need a layout change and probably an icon, which is a lot for one option. The border button is already the place where the user thinks about the border, so a long press on it is a natural second action. A plain tap keeps its present meaning.

The long-press listener has to return true. On Android that consumes the gesture, so lifting the finger does not also perform a click. If it returned false, the long press would open the list and then toggle the border underneath it, which would look like a fault. `initView` is the right place to attach the listener, because the rest of the view setup happens there.

For the list I use the platform `AlertDialog` with single-choice items. An alternative is to let each tap on the button step through the colors, but then turning the border off would mean passing through every color first. Another is a free color picker, which is far more interface than a border needs. A fixed list of nine named colors covers dark, light and bright photos and stays quick to use.

Names alone are a weak way to choose a color, so each row also gets a small round swatch at its start. The adapter extends `ArrayAdapter` and sets the swatch in `getView`, for recycled rows as well, because it assigns the drawable for the current position on every call. The swatch needs a thin gray outline, otherwise the white one would vanish on a light dialog. Its size follows the display density: at density 3, the 24 dp swatch is 72 pixels wide.

I build the adapter with the dialog builder's own context instead of the activity. The builder may apply a different theme from the screen's, and rows inflated with the activity context could then carry text colors that do not suit the dialog background. Using `builder.context` avoids that mismatch without any extra styling.

I do not want a separate field for the current color. `puzzle_view.lineColor` already holds it, and a second copy could drift from it. The dialog finds the checked row by comparing that value with the list. On a fresh screen the value is `Color.BLACK`, which is at index 0, so the first row is checked. After the user picks white, the value matches index 1, and the next long press opens with that row checked.

The three color properties should keep moving together. They are all black today, and if only `lineColor` changed, selecting a piece would put a black outline and black handles on a puzzle with a white border. One small helper, `applyBorderColor`, sets all three, and `initView` calls it with `Color.BLACK`. A user who never long-presses the button therefore sees the same colors as now.

The case that needs most care is a long press while the border is hidden. Setup calls `setNeedDrawLine(false)`, so this is the state of a fresh screen. If picking a color only changed `lineColor`, nothing in the puzzle would visibly change and the choice would seem ignored. Picking a color therefore also shows the border when it is hidden. The seek bar must appear with it, because it is meant to be visible exactly while lines are drawn. I move that pairing into `setBorderShown`, so that the tap and the color choice cannot disagree. Cancelling the dialog changes neither the color nor the visibility.

Take a fresh screen and a user who wants a white border. Under the present lines, a tap calls `setNeedDrawLine(true)` and shows the seek bar, and the line is black at width 4. No further step makes it white. Under the new lines, a long press opens the list with 黑色 checked. Choosing 白色 sets all three colors to `Color.WHITE`, turns the lines on and makes the seek bar visible. A later tap hides the border and sets the seek bar to `INVISIBLE`, and another tap brings the border back, still white, because toggling does not touch the color.

A long press is easy to miss, so a hint is worth having, but a toast on every toggle would be tiresome. I keep one flag on the activity. The first tap that turns the border on shows the toast and sets the flag, while a tap that turns the border off shows nothing. Opening the dialog sets the flag too, since someone who has found the long press does not need to be told about it. The flag lives only as long as the activity instance, so the hint can return the next time the screen is opened, which seems acceptable for a short message.

The width needs no new handling. The comment beside the seek bar setup gives its range as 0 to 30, so a user may have dragged the width to 0 before picking a color. I leave that value alone, because the user set it and the seek bar is on screen whenever the border is shown. The saved picture should follow the chosen color as well, since the header comment says that saving renders the view; that is worth confirming on a device. Callers are unaffected, because nothing new is passed in: the known call to `show` supplies a context, the paths, a type of 0, a piece size and a theme id of 1, and that remains enough.

A test should first pin the default: after opening with two or more paths, `lineColor`, `selectedLineColor` and `handleBarColor` are all `Color.BLACK` and lines are off. It should then call `performLongClick` on `btn_border`, check that it returns true and that lines are still off, and click the second item of the dialog. After that all three colors should be `Color.WHITE`, lines should be on and the seek bar visible. Two more cases are useful. Cancelling the dialog must leave color and visibility as they were, and tapping the button on, off and on again must produce the hint only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a puzzle template filled with the photos passed in the intent. The user can rotate and
- * flip pieces, toggle the border and change its width, then save the result as a PNG. init checks
+ * flip pieces, toggle the border, change its width and pick its color, then save the result as a
+ * PNG. A long press on the border button opens the color choices. init checks
  * the extras, builds the layout and calls initView, which sets up the view and queues loadPhoto.
  * loadPhoto adds pieces only once every requested bitmap has arrived. The save button asks for
  * storage permission, and save then renders the view on a worker thread and writes it to the app's
@@ -8,12 +9,17 @@
  */
 package com.galnera.phone.show.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -43,6 +49,10 @@
     private lateinit var puzzleLayout: PuzzleLayout
     private var deviceWidth: Int = 0
     private lateinit var imagePaths: ArrayList<String>
+
+    // Set once the user has seen the long press hint or has opened the color choices.
+    private var borderColorHintShown: Boolean = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_splicing_template_next
     }
@@ -82,9 +92,7 @@
         puzzle_view.setNeedDrawLine(false)
         puzzle_view.setNeedDrawOuterLine(false)
         puzzle_view.lineSize = 4
-        puzzle_view.lineColor = Color.BLACK
-        puzzle_view.selectedLineColor = Color.BLACK
-        puzzle_view.handleBarColor = Color.BLACK
+        applyBorderColor(Color.BLACK)
         puzzle_view.setAnimateDuration(300)
         puzzle_view.setOnPieceSelectedListener { piece, position -> }
 
@@ -95,6 +103,12 @@
         // rather than during setup.
         puzzle_view.post {
             loadPhoto()
+        }
+        // A long press on the border button opens the color choices. Returning true consumes the
+        // press, so the border is not toggled as well when the finger lifts.
+        btn_border.setOnLongClickListener {
+            showBorderColorDialog()
+            true
         }
         // The seek bar starts at the current line size of 4 and allows 0 to 30, and each scroll
         // step writes straight into lineSize.
@@ -167,11 +181,81 @@
                 puzzle_view.flipVertically()
             }
             btn_border -> {
-                puzzle_view.setNeedDrawLine(!puzzle_view.isNeedDrawLine())
-                // The seek bar is shown only while lines are drawn, and INVISIBLE keeps its space
-                // in the layout.
-                degree_seek_bar.visibility =
-                    if (puzzle_view.isNeedDrawLine()) View.VISIBLE else View.INVISIBLE
+                setBorderShown(!puzzle_view.isNeedDrawLine())
+                showBorderColorHint()
+            }
+        }
+    }
+
+    private fun setBorderShown(shown: Boolean) {
+        puzzle_view.setNeedDrawLine(shown)
+        // The seek bar is shown only while lines are drawn, and INVISIBLE keeps its space in the
+        // layout.
+        degree_seek_bar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyBorderColor(color: Int) {
+        // The outline and the handles of the selected piece always match the border.
+        puzzle_view.lineColor = color
+        puzzle_view.selectedLineColor = color
+        puzzle_view.handleBarColor = color
+    }
+
+    private fun showBorderColorHint() {
+        // The hint appears only the first time a tap turns the border on.
+        if (borderColorHintShown || !puzzle_view.isNeedDrawLine()) {
+            return
+        }
+        borderColorHintShown = true
+        Toast.makeText(this, "长按边框按钮可更换颜色", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showBorderColorDialog() {
+        borderColorHintShown = true
+        val builder = AlertDialog.Builder(this)
+        // The view itself holds the current color, so the checked row is looked up from there.
+        val checked = borderColors.indexOfFirst { it.second == puzzle_view.lineColor }
+        builder.setTitle("边框颜色")
+            .setSingleChoiceItems(
+                createBorderColorAdapter(builder.context),
+                checked
+            ) { dialog, which ->
+                applyBorderColor(borderColors[which].second)
+                // A color picked while the border is hidden would have no visible effect, so the
+                // border is shown as well.
+                if (!puzzle_view.isNeedDrawLine()) {
+                    setBorderShown(true)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the border color names, each with a round swatch of the color in front of it.
+     */
+    private fun createBorderColorAdapter(dialogContext: Context): ArrayAdapter<String> {
+        val density = resources.displayMetrics.density
+        val swatchSize = (24 * density).toInt()
+        val swatchGap = (12 * density).toInt()
+        val outlineWidth = density.toInt().coerceAtLeast(1)
+        return object : ArrayAdapter<String>(
+            dialogContext,
+            android.R.layout.simple_list_item_single_choice,
+            borderColors.map { it.first }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val swatch = GradientDrawable()
+                swatch.shape = GradientDrawable.OVAL
+                swatch.setColor(borderColors[position].second)
+                // The outline keeps the white swatch visible on a light dialog.
+                swatch.setStroke(outlineWidth, Color.GRAY)
+                swatch.setBounds(0, 0, swatchSize, swatchSize)
+                row.setCompoundDrawablesRelative(swatch, null, null, null)
+                row.compoundDrawablePadding = swatchGap
+                return row
             }
         }
     }
@@ -271,6 +355,21 @@
         private val paramsType: String = "paramsType"
 
         /**
+         * The border colors on offer, as display name and color value, in the order they are listed.
+         */
+        private val borderColors: List<Pair<String, Int>> = listOf(
+            "黑色" to Color.BLACK,
+            "白色" to Color.WHITE,
+            "灰色" to Color.GRAY,
+            "红色" to 0xFFE53935.toInt(),
+            "橙色" to 0xFFFB8C00.toInt(),
+            "黄色" to 0xFFFDD835.toInt(),
+            "绿色" to 0xFF43A047.toInt(),
+            "蓝色" to 0xFF1E88E5.toInt(),
+            "粉色" to 0xFFF48FB1.toInt()
+        )
+
+        /**
          * 跳转
          * @param context 上下文
          * @param imgs 图片路径
